The foreground recording tests say too little about the file a finished take leaves behind. For a WAV they check the size and the audio data but never read the header, so a wrong sample rate, channel count or length would pass and players would misread the recording. All takes use 16000 Hz mono. The contents of a completed pcm file are never checked either, and the claim that a second stop reports nothing more is not asserted. Please have the tests cover all of this, including other rates and channel counts, without weakening existing checks.

The wav test reads the finished file, compares its size with 44 + 800, and then checks that bytes 44 to 683 are all 1 and bytes 684 to 843 are all 3. That proves the audio data is right and that the paused chunk is absent. Bytes 0 to 43 are only counted. Any 44 bytes in front of the data satisfy the test, including 44 zeros.

That matters because the header is the part of a WAV most likely to go wrong in a recorder. The data length is unknown when recording begins, so a recorder that writes data as it arrives probably writes a provisional header first and fills in the sizes at the end. If that last step breaks, the file still has the right length and the right data, yet a player may treat it as empty.

A concrete case shows the gap. Suppose the header of the finished 844-byte file says that its data length is 0. Under the present assertions the size is 844, both data ranges match, and the test passes. With the header read as well, the length at offset 40 has to be 800 and the RIFF size at offset 4 has to be 836, so the same file fails with a message that names the wrong field.

The second gap is in `start`, which always sets `sampleRate = 16000` and `numChannels = 1`. A recorder that ignored both settings and wrote 16000 and 1 as constants would look correct to any test that goes through it. I give `start` two optional parameters with those same values as defaults, so the existing calls `start("wav")`, `start(null)` and `start("pcm")` keep asking for 16000 Hz mono. Because the parameters share their names with the properties, the assignments inside `apply` need an explicit `this.`, just as `format` already has.

I then add a test that records two WAV takes in a row, one at 44100 Hz stereo and one at 8000 Hz mono. The header check works out the derived fields from the request: 44100 Hz stereo gives a block align of 4 and a byte rate of 176400, and 8000 Hz mono gives 2 and 16000. Running both takes in one test is deliberate, because settings kept from the first take would then show up in the second header. Two separate tests would each start from the reset in `setUp` and could miss that.

Each of those takes says a single chunk of 320 bytes. That is a whole number of sample frames for both layouts, 80 in stereo and 160 in mono, so no frame is cut in half. It is also no larger than the chunks the existing tests use, so I am not leaning on how a bigger chunk would be split at the lower rate. I do not assert the frame events there, since the subject is the file and the existing wav test already pins the event order.

The header check goes into one private helper because both wav tests need it. It reads the numbers through a little-endian `ByteBuffer`, which keeps each field's offset next to its expected value. The alternative is to build a full 44-byte expected header and compare arrays, but a failure would then report only a byte index. Separate assertions with short messages say directly whether the channels, the rate or the data size is wrong.

The helper assumes the plain layout: a `fmt ` chunk of 16 bytes, format tag 1, 16-bit samples, and the `data` tag at offset 36. The 44-byte header length already asserted in the wav test fits that layout exactly. The sample width is my inference, because `start` asks only for a rate and a channel count, but 16-bit is the usual width for this kind of recording. If the recorder writes another width, the helper's expectation is the thing to revisit.

I also replace the long `assertTrue` over the two data ranges with `assertArrayEquals` against 640 ones followed by 160 threes. It is just as strict, since every data byte is still compared, but a failure now gives the first index that differs instead of a bare false. The expected bytes are written as `ByteArray(640) { 1 }` rather than taken from `chunk`, so the expectation does not depend on the helper that produces the input.

The pcm side has a gap of its own. In the take started with `start(null)` nothing is said, and only the `.pcm` suffix is checked after it completes. A fallback that named the file `.pcm` but put a WAV header in front of the data would pass today. I say 480 bytes of 4 in that take and require the file to hold exactly those 480 bytes, so a file of 524 bytes with a header in front would fail.

The same take carries the comment that a second stop must not produce a second complete event, yet nothing there checks it. The test waits for `"complete"` and soon calls `events.clear()`, so a duplicate that is already in the list is wiped without notice. With a list of begin, frame, complete, complete, the present code goes on happily. Calling `settle()` first and then comparing the whole list with begin, `frame 480 480` and one complete makes that list fail, and it also gives a late duplicate the chance to arrive before the comparison.

Cancelling deserves one more look. The test checks that the cancelled take's file is gone, but a cancel that cleared every recording in the cache directory would satisfy that too. I keep a reference to the first take's file and read it again after the cancel, expecting the same 480 bytes. The reference is taken before the second take starts, so it does not matter whether a later event changes `path`.

Putting audio into the `start(null)` take means it no longer covers a take in which nothing was said. The take after the late grant still does, as its expected events are only begin and complete, so I leave it silent and check its file instead: the path ends in `.pcm` and the file has no bytes. I read it with `readBytes()` because `File.length()` also returns 0 for a missing file, which would hide exactly the failure I want to see.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import io.dcloud.uts.UniHostActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class ForegroundRecorderTest {
@@ -38,9 +41,14 @@
         listenToRecorder(events) { path = it }
     }
 
-    private fun start(format: String?) {
-        // Every start asks for 16000 Hz mono. A null format is expected to fall back to pcm.
-        startRecordingByJs(RecordParaJSONObject().apply { this.format = format; sampleRate = 16000; numChannels = 1 })
+    private fun start(format: String?, sampleRate: Int = 16000, numChannels: Int = 1) {
+        // A start asks for 16000 Hz mono unless the test wants something else. A null format is
+        // expected to fall back to pcm.
+        startRecordingByJs(RecordParaJSONObject().apply {
+            this.format = format
+            this.sampleRate = sampleRate
+            this.numChannels = numChannels
+        })
     }
 
     @Test
@@ -66,7 +74,27 @@
         assertEquals(44 + 800, bytes.size)
         // Data starts right after the header: bytes 44 to 683 hold the first chunk's 1s and bytes
         // 684 to 843 hold the third chunk's 3s.
-        assertTrue(bytes.copyOfRange(44, 684).all { it == 1.toByte() } && bytes.copyOfRange(684, 844).all { it == 3.toByte() })
+        assertArrayEquals(ByteArray(640) { 1 } + ByteArray(160) { 3 }, bytes.copyOfRange(44, bytes.size))
+        // The sizes in the header must leave out the pause as well.
+        assertWavHeader(bytes, 16000, 1)
+    }
+
+    @Test
+    fun wavHeader_followsTheRateAndChannelsOfEachTake() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Two takes in a row, so settings kept from the first would show in the second's header.
+        for ((rate, channels) in listOf(44100 to 2, 8000 to 1)) {
+            events.clear()
+            start("wav", rate, channels)
+            idleUntil { "begin" in events }
+            mic.say(chunk(320, 7))
+            stopRecordingByJs()
+            idleUntil { "complete" in events }
+            val bytes = File(path).readBytes()
+            assertEquals(44 + 320, bytes.size)
+            assertWavHeader(bytes, rate, channels)
+            assertArrayEquals(ByteArray(320) { 7 }, bytes.copyOfRange(44, bytes.size))
+        }
     }
 
     @Test
@@ -74,11 +102,17 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         start(null)
         idleUntil { "begin" in events }
+        mic.say(chunk(480, 4))
         stopRecordingByJs()
         // A second stop must not produce a second complete event.
         stopRecordingByJs()
         idleUntil { "complete" in events }
+        settle()
+        assertEquals(listOf("begin", "frame 480 480", "complete"), events)
         assertTrue(path.endsWith(".pcm"))
+        // A pcm file is the bytes said and nothing else, so there is no header in front of them.
+        val finished = File(path)
+        assertArrayEquals(ByteArray(480) { 4 }, finished.readBytes())
 
         events.clear()
         start("pcm")
@@ -97,6 +131,8 @@
         settle()
         assertEquals(listOf("begin", "frame 320 320", "cancelled"), events)
         assertFalse(file.exists())
+        // Only the cancelled take is deleted; the one finished before it is untouched.
+        assertArrayEquals(ByteArray(480) { 4 }, finished.readBytes())
     }
 
     @Test
@@ -122,5 +158,28 @@
         stopRecordingByJs()
         idleUntil { "complete" in events }
         assertEquals(listOf("begin", "complete"), events)
+        // Nothing was said in this take, so its file is empty. readBytes throws if it is missing.
+        assertTrue(path.endsWith(".pcm"))
+        assertEquals(0, File(path).readBytes().size)
+    }
+
+    // Checks the 44-byte header of a 16-bit PCM WAV against the settings asked for and against the
+    // amount of data that follows it.
+    private fun assertWavHeader(bytes: ByteArray, sampleRate: Int, numChannels: Int) {
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        val dataSize = bytes.size - 44
+        // One 16-bit sample for every channel.
+        val blockAlign = numChannels * 2
+        assertEquals("RIFF size", 36 + dataSize, header.getInt(4))
+        assertEquals("fmt size", 16, header.getInt(16))
+        assertEquals("format tag", 1, header.getShort(20).toInt())
+        assertEquals("channels", numChannels, header.getShort(22).toInt())
+        assertEquals("sample rate", sampleRate, header.getInt(24))
+        assertEquals("byte rate", sampleRate * blockAlign, header.getInt(28))
+        assertEquals("block align", blockAlign, header.getShort(32).toInt())
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+        assertEquals("data size", dataSize, header.getInt(40))
     }
 }
